A spooled envelope too large to fit in any batch, even an empty one, is never delivered. Each flush sends an empty batch in its place and keeps the row, so it is resent forever. An unbound channel holding such a row can never empty its spool and stop. Envelopes that can never be sent should be discarded the way corrupted rows already are, and no empty batches should go out.

Three paths resend the spool: flush, unbind and the immediate branch of setBurstThreshold. Each one fills batches with the same inner loop. If an envelope would take bytesTotal to 65536 or more, the loop breaks. It pushes the envelope back only when the batch already holds something. When the envelope is the first one polled into a fresh batch, nothing is pushed back. The loop breaks anyway and channel.dispatch sends a batch with no envelopes. The existing comment gives the case: a 63000-byte envelope plus a 3000-byte empty batch gives 66000, which reaches the limit. That row stays in storage, so every later flush parses it and hits the same wall. The acknowledgement of the empty batch deletes nothing, because the envelope is not in it.

An empty batch is as small as a batch gets, so an envelope that cannot fit into one will never fit. Deleting its row is the only way out. The loop already deletes rows whose XML will not parse, so dropping an undeliverable row matches how the spool treats bad data. The change has two parts. When the batch is still empty and the envelope does not fit, I call channel.deleteSpooled with the envelope's spool id, which every path sets just before queuing it. Then I continue with the next envelope rather than breaking, so the fresh batch still gets filled. After the inner loop, dispatch is called only if the batch holds envelopes. I considered keeping the empty dispatch and deleting only the row, but sending an empty batch serves no purpose.

Suppressing the empty dispatch creates an edge case. When the unbinding flush has only undeliverable or corrupted rows, it can now empty the spool without dispatching anything. No acknowledgement would then arrive to run the unbound-and-empty check in onLogAcknowledged or onMessageSent. Inside unbind's flush branch, I therefore repeat that check after the batching loop and call channel.stop() when it holds. That cannot stop a channel with work in flight. Dispatched envelopes and sent stanzas keep their rows until acknowledged, so an empty spool means nothing is outstanding. unbind still returns channel.state, which picks up whatever stop() sets.

Two worked cases. Take a 3000-byte empty batch, a 63000-byte envelope and then a 1000-byte one. Today the first batch goes out empty, the second carries the 1000-byte envelope, and the large row survives. With the change, the large row is deleted and a single batch of 4000 bytes carries the small envelope. Now take a 2000-byte envelope followed by a 62000-byte one. The total 3000 + 2000 + 62000 = 67000 reaches the limit while the batch is non-empty. The large envelope is pushed back and then sent alone at 65000 bytes, exactly as before.

The three loops differ only in indentation, so all three get the same treatment, and the example comment in flush is rewritten. A test should spool one oversized envelope and one small one, run flush, and check three things: the oversized row is gone, exactly one batch is dispatched, and no dispatched batch is empty. It should also cover the split case, where an envelope that fits alone still lands in its own batch. For an unbound channel whose spool holds only an oversized row, unbind should stop the channel.

@@ -199,16 +199,20 @@
                     int bytes = xml.getBytes("UTF-8").length;
 
                     // Example: a 63000-byte envelope first in a batch whose empty form is 3000
-                    // bytes gives 66000, which reaches 65536, so that batch goes out empty and the
-                    // envelope remains only in the spool.
+                    // bytes gives 66000, which reaches 65536; it can never fit in any batch, so its
+                    // row is dropped like corrupted XML and the batch goes on with the next one.
                     if (bytesTotal + bytes >= 65536L) {
-                        if (!data.getEnvelopes().isEmpty()) list.addFirst(log);
+                        if (data.getEnvelopes().isEmpty()) {
+                            channel.deleteSpooled(log.getSpoolId());
+                            continue;
+                        }
+                        list.addFirst(log);
                         break;
                     }
                     data.getEnvelopes().add(log);
                     bytesTotal += bytes;
                 }
-                channel.dispatch(data);
+                if (!data.getEnvelopes().isEmpty()) channel.dispatch(data);
             }
             catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException(ex);
@@ -282,18 +286,25 @@
                         int bytes = xml.getBytes("UTF-8").length;
 
                         if (bytesTotal + bytes >= 65536L) {
-                            if (!data.getEnvelopes().isEmpty()) list.addFirst(log);
+                            if (data.getEnvelopes().isEmpty()) {
+                                channel.deleteSpooled(log.getSpoolId());
+                                continue;
+                            }
+                            list.addFirst(log);
                             break;
                         }
                         data.getEnvelopes().add(log);
                         bytesTotal += bytes;
                     }
-                    channel.dispatch(data);
+                    if (!data.getEnvelopes().isEmpty()) channel.dispatch(data);
                 }
                 catch (UnsupportedEncodingException ex) {
                     throw new RuntimeException(ex);
                 }
             }
+
+            // Rows dropped above may have emptied the spool with nothing left to acknowledge
+            if (channel.unbound && channel.storage.isEmpty()) channel.stop();
         }
         // Returns channel.state rather than this, keeping any state set on the channel during
         // stop().
@@ -401,13 +412,17 @@
                             int bytes = xml.getBytes("UTF-8").length;
 
                             if (bytesTotal + bytes >= 65536L) {
-                                if (!data.getEnvelopes().isEmpty()) list.addFirst(log);
+                                if (data.getEnvelopes().isEmpty()) {
+                                    channel.deleteSpooled(log.getSpoolId());
+                                    continue;
+                                }
+                                list.addFirst(log);
                                 break;
                             }
                             data.getEnvelopes().add(log);
                             bytesTotal += bytes;
                         }
-                        channel.dispatch(data);
+                        if (!data.getEnvelopes().isEmpty()) channel.dispatch(data);
                     }
                     catch (UnsupportedEncodingException ex) {
                         throw new RuntimeException(ex);
